The field and method maps filled by init are typed in by hand, and nothing checks them. A mistyped SRG name only shows up in production, when the reflective lookup throws. I want a developer tool, alongside the existing CSV dumps, that checks every mapped entry against the members its class really declares and writes a readable report. Then a bad entry can be spotted before release.

The utility keeps two hand-maintained tables, FIELDS and METHODS. Each key is a pair of a declaring class and a development name, and each value is the SRG name used in production. The file already has two developer tools. dumpMemberClass lists the declared members of the classes, and dumpMemberMap lists Forge's name mapping. Neither one relates those outputs to the entries init writes. If someone types "field_75151_c" where "field_75151_b" belongs, nothing complains in the development environment. From the way MTUtil reads these maps, the SRG value is probably only used there when the dev flag is off, so the error first appears as a failed lookup in production.

I will add one more private, unused-by-default tool in the same style as the two dumps. It walks both maps and, for each entry, looks through the declaring class's getDeclaredFields or getDeclaredMethods. It records whether a member with the development name exists and whether one with the SRG name exists. Each entry becomes one CSV row in mapping-check.csv, in the order kind, class name, development name, SRG name, dev-found, SRG-found. I considered adding a column to the existing class dump and comparing the files by hand, but that leaves the actual comparison to the reader. A direct per-entry check answers the question at once. I will also add a line to the class javadoc list so the new recipe is documented with the others.

The matching rules deliberately follow how the maps are used. Keys are tied to the exact declaring class, so I only look at declared members, not inherited ones. Method entries are keyed by name only, so any overload with that name counts as found. The tool does not depend on the dev flag. It reports both columns and lets the reader interpret them. In a development run the dev column should be true and the SRG column false, and in production the reverse. A row where the expected column is false is a broken entry. If the tool is called before init, both maps are empty and the file has no rows. The javadoc says to call it after init. Errors go to printStackTrace, like the other dumps.

Take the entry Container/containerType mapped to field_216965_e. Today nothing checks it. With the tool, a development run writes "field,<Container's class name>,containerType,field_216965_e,true,false". Take a typo such as slotClick mapped to "func_184996_b". A production run would give "method,...,slotClick,func_184996_b,false,false", which shows that neither name resolves.

Nothing else changes. init, the maps, and the existing dumps stay the same, and the new method is private, so MTUtil and GiveMod are unaffected. Pair's getFirst and getSecond come from the datafixers library the file already imports. A test should put a known-good and a known-bad entry into the maps and check the true/false columns of both rows.

@@ -16,6 +16,7 @@
  * <ul>
  *   <li>Field and method dump recipes.</li>
  *   <li>The mapping used to access protected fields and methods by their SRG names.</li>
+ *   <li>A check of that mapping against the members the classes really declare.</li>
  * </ul>
  *
  */
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Check every FIELDS and METHODS entry against the members declared by its class and write the
+     * result to mapping-check.csv. Call it after init; with empty maps the file has no rows.
+     * Row: kind,class,development name,SRG name,development name found,SRG name found
+     * Method entries count as found if any overload has the name.
+     */
+    @SuppressWarnings("unused")
+    private static void dumpMappingCheck()
+    {
+        try {
+            FileWriter fw = new FileWriter("mapping-check.csv");
+            for (Map.Entry<Pair<Class<?>, String>, String> entry : FIELDS.entrySet()) {
+                Class<?> clazz = entry.getKey().getFirst();
+                boolean devFound = false;
+                boolean srgFound = false;
+                for (Field field : clazz.getDeclaredFields()) {
+                    devFound |= field.getName().equals(entry.getKey().getSecond());
+                    srgFound |= field.getName().equals(entry.getValue());
+                }
+                fw.write(String.format("field,%s,%s,%s,%b,%b\n",
+                        clazz.getName(), entry.getKey().getSecond(), entry.getValue(), devFound, srgFound));
+            }
+            for (Map.Entry<Pair<Class<?>, String>, String> entry : METHODS.entrySet()) {
+                Class<?> clazz = entry.getKey().getFirst();
+                boolean devFound = false;
+                boolean srgFound = false;
+                for (Method method : clazz.getDeclaredMethods()) {
+                    devFound |= method.getName().equals(entry.getKey().getSecond());
+                    srgFound |= method.getName().equals(entry.getValue());
+                }
+                fw.write(String.format("method,%s,%s,%s,%b,%b\n",
+                        clazz.getName(), entry.getKey().getSecond(), entry.getValue(), devFound, srgFound));
+            }
+            fw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dump the fields and methods of the referenced classes to the CSV files.
      * Output: fields-class.csv and methods-class.csv
      */
